The driver's plan screen sets a refresh icon in the title bar and then hides it, so a driver has no title-bar control for reloading the list. The icon should be shown, and tapping it should reload the list currently on screen, so drivers can get fresh plans without leaving.

At present initView gives the right-hand title image the icon_refresh drawable and immediately sets it to View.GONE. The icon is prepared but can never be seen or tapped, and no click handling is attached to it there. The reload that these lines do show is onEventMainThread, which calls refresh() on both fragments when a JieDanResultEvent arrives. That covers the moment after a plan is accepted, but gives the driver nothing to press when they simply want to know whether the list has changed.

The pieces for this are already in place: the drawable is chosen and both fragments have a refresh() the activity calls. So I make the icon visible and give it a click listener that reloads one list. I could reuse the event path and reload both, but an accept may affect both lists, whereas a tap on the icon is about the page the driver is looking at, and reloading the other one is probably an extra request for nothing. To pick the list I ask the pager for its current item rather than rely on a separately kept tab field, since the pager always knows which page is in front.

With the history page in front, the title bar has no refresh icon today and nothing can be tapped; afterwards a tap calls historyFragment.refresh() and leaves nowFragment alone. With the current plans in front, the same tap calls nowFragment.refresh() only. A JieDanResultEvent still refreshes both, because that handler keeps its two calls.

The listener only looks at the binding and the fragments when a tap happens, so attaching it in initView does not depend on the fragments existing at that point. Quick repeated taps each call refresh() again; whether the fragments cope with overlapping loads still has to be checked. A test should pin down that the icon is visible, that a tap on each page refreshes only that page's fragment, and that the accept event still refreshes both.

@@ -83,7 +83,13 @@
         getTitleTextView().setText("司机接单");
         getLeftTextView().setVisibility(View.VISIBLE);
         getRightMes().setImageResource(R.drawable.icon_refresh);
-        getRightMes().setVisibility(View.GONE);
+        getRightMes().setVisibility(View.VISIBLE);
+        getRightMes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentPage();
+            }
+        });
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -143,6 +149,18 @@
         historyFragment.refresh();
     }
 
+    /**
+     * Called when the refresh icon in the title bar is tapped. Only the list on the page the
+     * pager is showing reloads.
+     */
+    private void refreshCurrentPage() {
+        if (binding.viewPager.getCurrentItem() == historyTabIndex) {
+            historyFragment.refresh();
+        } else {
+            nowFragment.refresh();
+        }
+    }
+
     @Override
     public void setBindingView(View contentView) {
         binding = DataBindingUtil.bind(contentView);
